The test helpers can only model a store whose install-referrer service works and answers with fixed details. There is no way to write a test for a device where the store is installed but its referrer service fails the request, or where the service is listed but refuses to bind. Those are the cases where the tracker has to cope without details, and today nothing lets the adlayout tests reach them. The helpers should be able to set up either kind of broken store, just as easily as the working one. Existing callers must keep getting exactly the store they get today.

Today installReferrerService does four things in a row. It builds the ComponentName for the store's referrer service. It installs a PackageInfo for that package with versionCode 80837300. It registers the service and an intent filter for the BIND_GET_INSTALL_REFERRER_SERVICE action. Finally it tells the shadow application to hand back an IGetInstallReferrerService.Stub when that component is bound. The stub's c method always builds a Bundle holding install_referrer, referrer_click_timestamp_seconds and install_begin_timestamp_seconds from the arguments. So every fake store a test installs is a healthy one. Its answer varies only through the referrer string and the two timestamps, and the string may be null, as one of the referrer tests already does.

That leaves two failure paths of a real device out of reach. In the first, the service binds but the call itself fails, as when the store process dies under the caller. In the second, the package and service exist but bindService does not succeed. Both are exactly where the tracker has to give up and still release whoever waits on it. A helper file whose stated job includes standing in for the device's store should cover them too. Otherwise a test would have to rebuild all the package-manager registration by hand, copying the component name, version and intent filter, and it would drift from the working helper.

The registration part is the same for all three stores. Only what happens at bind time differs. So I pull the component name into a private static final field, STORE_SERVICE, and move the PackageInfo, addServiceIfNotPresent and addIntentFilterForService calls into a private installStore(Application). installReferrerService keeps its signature and its stub, and calls installStore first. Because the stub body, the Bundle keys and the values are untouched, a call like installReferrerService(app, "fresh", 1, 2) still yields a bound service whose c returns install_referrer "fresh", a click time of 1 and an install begin time of 2. The other existing calls, with "utm_source=example&clicks=42" and 1700000000 and with a null referrer, are equally unaffected.

For the first broken store I add installFailingReferrerService(Application). It calls installStore and then binds the component to a stub whose c declares and throws RemoteException. The AIDL method is declared to throw RemoteException, so the override may declare it. That needs the android.os.RemoteException import. Under Robolectric the binder handed to the client is probably the stub object itself, so the client's call lands in c directly and the exception reaches the referrer client library as a failed call rather than as a hang. With the present helpers, there is no store at all that behaves like this. With the new one, any request produces no Bundle, only the exception.

For the second broken store I add installUnbindableReferrerService(Application). It also calls installStore so the package, service and intent filter are all there and the client library finds the service. Then, instead of registering a binder, it declares the component unbindable on the shadow application. Binding then reports failure. This differs from simply not installing a store: the lookup succeeds and only the bind fails, which is a distinct branch in the client and probably in the tracker as well.

I considered one method with a mode argument instead of two new ones. An enum or boolean parameter on installReferrerService would force the referrer and timestamp arguments into calls where they mean nothing. It would also make the existing four-argument call sites either change or rely on an overload that hides which store they get. Two small, plainly named methods read better at the call site, and the working helper stays exactly as callers use it now.

I also considered throwing from the stub only when the referrer is some special value. That would overload the meaning of the referrer argument and make a test that passes that string by accident behave strangely. A separate stub keeps each fake honest about what it does.

Keeping versionCode 80837300 on every store matters. The client library probably checks the store's version before it even tries to bind. If the failing stores carried a different version, a test could end up exercising that version check instead of the failure it means to set up. Sharing installStore guarantees all three stores look identical until the bind.

The component name moves from a local to a field. addServiceIfNotPresent, addIntentFilterForService, setComponentNameAndServiceForBindService and the unbindable declaration then all use the same object, and the package name for PackageInfo comes from STORE_SERVICE.getPackageName() just as it came from the local before. The string values of the package and class stay character for character, since the referrer client library looks the service up by them.

The comments have to follow. The file's opening comment describes installReferrerService as registering a fake store and binding a stub with fixed details; it now also has to say that the two new helpers register the same store but make its service fail each request or refuse to bind. The class Javadoc says the helpers stand in for the device's store. I extend it to say that store may be working or broken. Each new method gets a Javadoc stating which device situation it models, in the file's existing style.

An edge case is what the tracker does in these situations. awaitReferrer waits through waitFor until tracker.referrerLatch reaches zero, then reads the answer with a zero timeout. If the tracker opens its latch on failure, tests can keep using awaitReferrer unchanged and probably get a null answer. If it does not, waitFor will fail with "timed out" after its 500 rounds. That would itself be a useful finding, but I still have to check which it is before writing those tests. Another edge case is calling two install helpers in one test. addServiceIfNotPresent tolerates the repeat, and installPackage simply replaces the package, so a second helper only changes what the bind does.

Tests that use these helpers should pin down, for the failing store, that the tracker's answer arrives and carries no details. For the unbindable store, they should check the same and that nothing is written to prefs, with drainPrefs run before checking. A test that installs the working store should still see the exact referrer and timestamps it passed, which confirms that moving the registration into installStore changed nothing for existing callers.

@@ -4,7 +4,9 @@
  * that hops between background threads and the main thread can finish. drainPrefs and
  * awaitReferrer build on it to wait for prefs writes and for the tracker's answer.
  * installReferrerService registers a fake store package and binds its referrer service to a stub
- * that returns fixed details.
+ * that returns fixed details. installFailingReferrerService and installUnbindableReferrerService
+ * register the same store but make its service fail each request or refuse to bind, so tests can
+ * check how the tracker copes when the store gives no details.
  */
 package com.appbrain.adlayout;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +32,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Waits for the library's background work, finds views, and stands in for the device's store.
+ * Waits for the library's background work, finds views, and stands in for the device's store,
+ * either working or broken.
  */
 final class TestSupport {
+    /** The store's install-referrer service, which the referrer client library looks up. */
+    private static final ComponentName STORE_SERVICE = new ComponentName("com.android.vending",
+            "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+
     private TestSupport() {
     }
 
@@ -101,16 +109,8 @@
      */
     static void installReferrerService(Application app, final String referrer,
             final long clickTime, final long installBeginTime) {
-        ComponentName service = new ComponentName("com.android.vending",
-                "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        PackageInfo store = new PackageInfo();
-        store.packageName = service.getPackageName();
-        store.versionCode = 80837300;
-        shadowOf(app.getPackageManager()).installPackage(store);
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(service,
-                new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        shadowOf(app).setComponentNameAndServiceForBindService(service,
+        installStore(app);
+        shadowOf(app).setComponentNameAndServiceForBindService(STORE_SERVICE,
                 new IGetInstallReferrerService.Stub() {
                     @Override
                     public Bundle c(Bundle request) {
@@ -122,4 +122,42 @@
                     }
                 });
     }
+
+    /**
+     * Installs a store whose install-referrer service binds but fails every request with a
+     * RemoteException, as a store process that dies during the call does.
+     */
+    static void installFailingReferrerService(Application app) {
+        installStore(app);
+        shadowOf(app).setComponentNameAndServiceForBindService(STORE_SERVICE,
+                new IGetInstallReferrerService.Stub() {
+                    @Override
+                    public Bundle c(Bundle request) throws RemoteException {
+                        throw new RemoteException();
+                    }
+                });
+    }
+
+    /**
+     * Installs a store whose install-referrer service is listed but refuses to bind, so the
+     * referrer client library finds it but never reaches it.
+     */
+    static void installUnbindableReferrerService(Application app) {
+        installStore(app);
+        shadowOf(app).declareComponentUnbindable(STORE_SERVICE);
+    }
+
+    /**
+     * Registers the store package and its install-referrer service with the package manager, the
+     * same way for every kind of store, so the stores differ only in what binding gives.
+     */
+    private static void installStore(Application app) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = STORE_SERVICE.getPackageName();
+        store.versionCode = 80837300;
+        shadowOf(app.getPackageManager()).installPackage(store);
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(STORE_SERVICE);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(STORE_SERVICE,
+                new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+    }
 }
